The request list adapter leaves stale content in recycled rows. A row whose name is null skips binding entirely and keeps the previous row's name, time, avatar, status and click target. A status code other than 1, 2 or 3 keeps the old status label, and a null status crashes the bind. When the message list is empty, the previous row's title stays, and so does its click listener, which opens the detail screen with another row's values. Every bind should leave each row showing only its own data. Rows with nothing to open should not be clickable.

The adapter binds one row per entry in the name list. It reads the other parallel lists, except `mDatas2`, at the same position. The binding is only correct when the holder starts out empty, and RecyclerView never promises that. Holders are reused, so any view that a bind leaves untouched keeps whatever an earlier position wrote into it. Today there are three paths that leave views untouched. In each one the user sees data from a different row.

The first path is the outer check on the name. When `mDatas.get(position)` is null, nothing in the body runs. The comment above that check already admits the recycled holder "keeps whatever the previous row put in it". That covers `tv_name`, `tv_chuantou`, the Glide image in `ib_head`, `tv_tonguo` and `tv_title`. It also covers the click listener on `ll_fensi`. That last one is the worst, because tapping a row with a null name opens the detail screen with the argCon, datatime, idid and zhuangtai of whichever row last used the holder.

The second path is the status chain. It only calls `setText` on `tv_tonguo` for "1", "2" and "3". Take a holder first bound at a position whose status is "1", so it shows 已接受. If it is recycled for a position whose status is "4", it still shows 已接受. The chain also calls `equals` on the element, so a null status throws a NullPointerException and the whole bind fails.

The third path is the message list. When `mDatasmsg.size()` is 0, the title and the listener are both skipped. Both fragments hand their own list instances to the constructor, and they probably clear and refill those lists before notifying the adapter. So one adapter can bind with messages at one moment and without them at another. A holder bound while messages existed keeps its title and its listener afterwards. A tap on it still starts SettingfeiActivity with values captured from a row that may no longer be there.

The fix should follow one rule that every row honours: each bind writes every view the layout exposes through the holder. I considered resetting the holder in `onCreateViewHolder`, or overriding `onViewRecycled`. Neither helps. A fresh holder is already clean, and recycle callbacks would only move the problem, because the skipped branches inside the bind are what leave gaps. The simplest correct shape is to let each branch that currently does nothing do the opposite of its filled counterpart.

For the status I'll pull the code-to-label mapping into a small static `statusLabel` method. It compares with `"1".equals(zhuangtai)` and the like, and returns an empty string for anything else. The bind then calls `holder.tv_tonguo.setText(...)` unconditionally, so an unknown code clears the old label instead of keeping it. Because the literal is the receiver, a null status gives an empty label rather than an exception. The zhuangtai extra read a few lines later still passes the raw list value, so a null status on a row with messages reaches SettingfeiActivity as a null extra. That screen probably already has to cope with missing extras. I leave that as it is, since the extras' keys and values are what that activity depends on.

For the message list I'll add an else to `if (mDatasmsg.size() != 0)` that calls a `clearClick` helper. It sets `tv_title` to an empty string and `setOnClickListener(null)` on `ll_fensi`. It must then also call `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable, so without that call the row would still show pressed feedback while doing nothing. In the filled branch, setting a real listener makes the view clickable again, so rows that do have messages keep today's behaviour exactly. The captured finals and the extra keys stay as they are.

For the null name I'll add an else to the outer check that calls a `clearRow` helper. It hides `tv_data`, the same way every filled bind already does, and empties `tv_name`, `tv_chuantou` and `tv_tonguo`. It calls `Glide.clear(holder.ib_head)` and then reuses `clearClick`. Clearing through Glide matters more than setting the image to null by hand. If the earlier row's avatar request is still running, only Glide's own clear cancels it. Without that, the request would finish later and paint the old avatar into the now-empty row. This is the Glide 3 API, which the file already uses through `bitmapTransform` and `crossFade`, so the static clear on a view is available. The cleared target drops its drawable, so no separate `setImageDrawable` call is needed.

I am keeping the outer `if (mDatas.get(position) != null)` instead of flipping it into an early return. An early return would re-indent the whole body, and it would separate the clearing from the comments that sit next to the code they explain. With an else at the end, the filled path reads exactly as before. The comment above the check changes to say where the emptying happens now, because the current wording would become false. The comment on the message branch changes from "skips" to "clears" for the same reason. The file header gains a sentence stating the every-view rule, so the next person adding a view to item_fensi knows to clear it in `clearRow` as well.

Some things are deliberately left alone. `getItemCount` still returns the name list's size. The note that shorter parallel lists throw IndexOutOfBoundsException remains true, and the requirement that a non-empty message list and the id list cover every position still holds. Padding short lists is a separate concern, and hiding it here would change which rows appear. The constructor signature stays unchanged, so both fragments keep building the adapter exactly as they do now. The labels 已接受, 等待中 and 已拒绝 keep their exact text and their mapping to 1, 2 and 3.

Two concrete cases show the difference. Take a holder last bound to a row named "A", with status "2" and message "m", which showed 等待中 and the title "m". Now rebind it to a position whose name is null. Today it still shows "A", 等待中 and "m", and a tap opens the detail screen for "A". Under the new code it shows empty name, time, status and title, has no image, and ignores taps. Second case: a position with name "B", time present, status null, and an empty message list. Today the bind throws at the status chain. Under the new code it shows "B" and its time and avatar, an empty status, and no title, and the row is not clickable.

A test with Robolectric or an instrumented RecyclerView should pin these down. It should bind a holder for a full row and then rebind the same holder to a null-name row, and assert that every text view is empty and `ll_fensi` is not clickable. It should rebind with status "4" and assert that `tv_tonguo` is empty, and bind with a null status and assert that no exception is thrown. With an empty message list after a populated one, it should assert that the title is empty and a click starts no activity. Finally, a normal row with messages should still start SettingfeiActivity with the four extras under the same keys and with the raw datatime value.

@@ -4,6 +4,8 @@
  * inflated from item_fensi into a SettingHolder. Binding formats the time through UIUtils.times,
  * loads the image as a circle with Glide and turns the status code into a label. When there are
  * messages, binding also makes the row open SettingfeiActivity with that row's values as extras.
+ * Every bind writes every view of the row, so a recycled holder never shows an earlier row's
+ * text, image, status or click target.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -61,8 +63,8 @@
     //此处进行了解内部具体控件的绑定  - 即要为每个item上的控件进行相应控件的赋值
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
-        // A null name skips every step below, so the recycled holder keeps whatever the previous
-        // row put in it.
+        // A null name fills no data; the else branch at the end empties the recycled holder
+        // instead, so it does not keep what the previous row put in it.
         if (mDatas.get(position) != null) {
             //在这里给相应的item赋值，填充布局数据
             holder.tv_data.setVisibility(View.GONE);
@@ -82,18 +84,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.ib_head);
 
-            // Codes 1, 2 and 3 become accepted, waiting and rejected. Any other code leaves the
-            // recycled view's old text in place. equals is called on the element, so a null status
-            // throws.
-            if (mDatas4.get(position).equals("1")) {
-                holder.tv_tonguo.setText("已接受");
-            } else if (mDatas4.get(position).equals("2")) {
-                holder.tv_tonguo.setText("等待中");
-            } else if (mDatas4.get(position).equals("3")) {
-                holder.tv_tonguo.setText("已拒绝");
-            }
+            // Codes 1, 2 and 3 become accepted, waiting and rejected. Any other code, null
+            // included, clears the label so the recycled view's old text never stays.
+            holder.tv_tonguo.setText(statusLabel(mDatas4.get(position)));
 
-            // An empty message list skips the title and the click listener. A non-empty one must
+            // An empty message list clears the title and the click listener. A non-empty one must
             // cover every position, and so must the id list read next.
             if (mDatasmsg.size() != 0) {
                 final String argCon = mDatasmsg.get(position);
@@ -117,8 +112,50 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                clearClick(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Turns a status code into its label: 1 accepted, 2 waiting, 3 rejected. Any other code,
+     * including null, gives an empty label so a recycled row never shows an earlier status.
+     */
+    private static String statusLabel(String zhuangtai) {
+        if ("1".equals(zhuangtai)) {
+            return "已接受";
+        } else if ("2".equals(zhuangtai)) {
+            return "等待中";
+        } else if ("3".equals(zhuangtai)) {
+            return "已拒绝";
+        }
+        return "";
+    }
+
+    /**
+     * Empties every view a bound row writes to, for rows whose name is null. Glide.clear also
+     * cancels a pending load so an earlier row's image cannot arrive late.
+     */
+    private void clearRow(SettingHolder holder) {
+        holder.tv_data.setVisibility(View.GONE);
+        holder.tv_name.setText("");
+        holder.tv_chuantou.setText("");
+        holder.tv_tonguo.setText("");
+        Glide.clear(holder.ib_head);
+        clearClick(holder);
+    }
+
+    /**
+     * Drops the title and the click listener left by an earlier row. setOnClickListener marks the
+     * view clickable even for null, so clickability is switched off afterwards.
+     */
+    private void clearClick(SettingHolder holder) {
+        holder.tv_title.setText("");
+        holder.ll_fensi.setOnClickListener(null);
+        holder.ll_fensi.setClickable(false);
     }
 
     //创建新View，被LayoutManager所调用
